The parsing environment ends up with two different PSI file factories. Files passed to `parseFile` are built by the factory kept in the model. A second, separate `PsiFileFactoryImpl` is created and registered as the project's `PsiFileFactory` service. So any code that looks up `PsiFileFactory.getInstance(project)` during or after parsing gets a factory the parser never uses. The comment on the model also claims the factory belongs to the project.

The project service should be the very factory that parses the files. Existing callers of `Init.initExtensions` that pass a `PsiManager` must keep working.

Today the constructor of `MyParsing` first calls `Init.initPsiFileFactory(this)`. That builds the project, a `MockPsiManager` and a `PsiFileFactoryImpl` around that manager, and returns all three in `MyModel`. The constructor then calls `Init.initExtensions(getProject(), myModel.manager, this)`. That method does not receive the factory at all. It creates `new PsiFileFactoryImpl(psiManager)` itself and registers that fresh object as the project's `PsiFileFactory` service. Meanwhile `createFile` calls `myModel.factory.trySetupPsiForFile(...)`.

The result is two factory objects over one manager. Call them A for the model's factory and B for the registered one. `parseFile("<any>")` produces its file through A. If parser or PSI code asks the project for its `PsiFileFactory`, for example to build a light copy or an element from text, it gets B. B was never the factory the environment was set up to use.

Both objects wrap the same manager, so the mismatch rarely shows up as different output. It is still wrong in two ways. The environment's central promise, stated on `MyModel`, is that "the PSI manager and factory belong to the same project". That is only half true when the project's own service is a different object. And anything stored per factory instance would silently split between A and B.

The cause is simply that `initExtensions` takes a `PsiManager` and builds its own factory, instead of taking the one that already exists. The straightforward fix is to let the caller hand over the factory. `Init` is public and `initExtensions(MockProjectEx, PsiManager, Disposable)` is part of that public surface, so I will not change its signature. Instead I add an overload that takes a `PsiFileFactory`, registers exactly that object as the service, and registers the `MetaLanguage` extension point as before. The existing `PsiManager` overload becomes a thin delegate that wraps the manager in a new `PsiFileFactoryImpl` and calls the new overload. Its behaviour for any outside caller therefore stays identical: a fresh factory registered as the service, plus the extension point tied to `parentDisposable`.

I considered the alternative of creating the factory only inside `initExtensions` and reading it back from the project for `MyModel`. That would force a service lookup and a cast to `PsiFileFactoryImpl`. It would also break the documented order: `initPsiFileFactory` builds the model before `initExtensions` runs, and the model is a record created once. Passing the existing object forward keeps that order and keeps `MyModel` unchanged.

Overload resolution is safe. `myModel.factory` is a `PsiFileFactoryImpl`, which is a `PsiFileFactory` and not a `PsiManager`, so the constructor's call binds to the new overload. A caller passing a `MockPsiManager` still binds to the old one. Only a literal `null` second argument would become ambiguous, and no caller passes that.

The comments need to follow the change:
- The `MyModel` comment should say that the factory is also the project's service.
- The javadoc of the old overload should say it builds a new factory.
- The new overload gets the extension-point sentence that used to sit on the old one.
- In `initPsiFileFactory` I note that `psiFileFactory` is the instance later exposed as the service.

Nothing about `parseFile` changes for callers. The Kotlin generators still get a `CssValueDefinitionSyntaxFile` from `parseFile(valueText)` and `parseFile("<any>")`, produced by the same factory A as before. The only observable difference is that `PsiFileFactory.getInstance(project)` now returns A instead of B.

A test should pin that down without reaching into private state. Take the project of a file returned by `parseFile("<any>")`, ask `PsiFileFactory.getInstance` on it, and check two things. First, that a file created from text with `CssValueDefinitionSyntaxLanguage.INSTANCE` is a `CssValueDefinitionSyntaxFile`. Second, that two lookups return the same instance. The existing test that parses text directly should keep passing unchanged.

@@ -78,7 +78,8 @@
     }
 
     // Groups the three objects built together by initPsiFileFactory, so the PSI manager and
-    // factory belong to the same project.
+    // factory belong to the same project. The factory is also registered as the project's
+    // PsiFileFactory service, so project lookups return the instance that parses the files.
     private record MyModel(
             @NotNull MockProjectEx project, @NotNull MockPsiManager manager, @NotNull PsiFileFactoryImpl factory
     ) {
@@ -100,7 +101,8 @@
          */
         MyParsing() {
             myModel = Init.initPsiFileFactory(this);
-            Init.initExtensions(getProject(), myModel.manager, this);
+            // Registers the model's own factory as the project service instead of a second one.
+            Init.initExtensions(getProject(), myModel.factory, this);
             // The parser definition is registered once here, not on every createFile call.
             Init.addExplicitExtension(getProject(), LanguageParserDefinitions.INSTANCE, CssValueDefinitionSyntaxLanguage.INSTANCE, PARSER_DEFINITION);
         }
@@ -126,12 +128,21 @@
     public static final class Init {
 
         /**
-         * Registers a PsiFileFactory service on the project and the MetaLanguage extension point
-         * on the application. The extension point is tied to parentDisposable, so disposing that
-         * owner removes it.
+         * Builds a new PsiFileFactory around psiManager and registers it as described for the
+         * overload that takes a factory. Callers that already own a factory should pass it instead,
+         * so the project does not expose a second instance.
          */
         public static void initExtensions(MockProjectEx project, PsiManager psiManager, @NotNull Disposable parentDisposable) {
-            project.registerService(PsiFileFactory.class, new PsiFileFactoryImpl(psiManager));
+            initExtensions(project, new PsiFileFactoryImpl(psiManager), parentDisposable);
+        }
+
+        /**
+         * Registers the given factory as the project's PsiFileFactory service and the MetaLanguage
+         * extension point on the application. The extension point is tied to parentDisposable, so
+         * disposing that owner removes it.
+         */
+        public static void initExtensions(MockProjectEx project, PsiFileFactory psiFileFactory, @NotNull Disposable parentDisposable) {
+            project.registerService(PsiFileFactory.class, psiFileFactory);
             ((ExtensionsAreaImpl) ApplicationManager.getApplication().getExtensionArea()).
                     registerExtensionPoint(MetaLanguage.EP_NAME, MetaLanguage.class.getName(), ExtensionPoint.Kind.INTERFACE, parentDisposable);
         }
@@ -161,6 +172,8 @@
             }
             MockProjectEx project = new MockProjectEx(rootDisposable);
             MockPsiManager psiManager = new MockPsiManager(project);
+            // This is the factory that parses files and that the project later exposes as its
+            // PsiFileFactory service.
             final PsiFileFactoryImpl psiFileFactory = new PsiFileFactoryImpl(psiManager);
 
             DefaultPicoContainer appContainer = application.getPicoContainer();
